When a REX mode is checked or unchecked, listeners are called while the mediator is only partly updated. A listener that reads the mediator from its callback still finds the old check state of the mode that changed. When Local REX changes, it can also find an outdated enablement for escape-and-return. By the time any listener is called, every check state and enablement should already hold its new value, also if that listener then fails or makes a further update, which must be judged against the new values. Notifications, their order and the message keys stay as they are.

The mediator has two jobs in setCheckState: it records what the user has ticked, and it tells the other modes what that means for them. Today it does them in the wrong order. After the exclusion check it calls updateEnablement, which reaches the listeners, and only as the last step does it store the new value with setCheckStateValue. Everything a listener does in its callback therefore runs against the previous check state of the very mode that triggered the call.

A fresh mediator shows it. All modes start out unchecked and enabled. On setCheckState(IGNORE_REX, CHECKED), the branch for Ignore REX finds escape-and-return unchecked, so it passes the new enablement to Local REX, whose listeners hear that they are disabled. If one of them asks getState(IGNORE_REX).isChecked() at that moment to find out why, the answer is false. It turns true only after the callbacks have returned. With the check state stored first, the same question gives true.

There is a second, smaller window in the Local REX branch. It calls setEnablement on Ignore REX and then on escape-and-return, and setEnablement both stores the value and runs the listeners. On setCheckState(LOCAL_REX, CHECKED) from a fresh mediator, an Ignore REX listener is called while escape-and-return still reports isEnabled() as true, although it is about to be disabled. Moving the check state alone does not close that gap; both enablements have to be stored before either group of listeners is called.

This matters because the states are there to be queried. The Ignore REX wizard step asks whether escape-and-return is enabled, and the device-aware escape-and-return controller asks the same about Local REX. I have not established that either question is asked from inside a callback today, so I treat this as a correctness gap in the mediator and not as a known visible fault. Still, a listener has every reason to trust the object that is calling it.

The remedy is to store first and tell afterwards. setCheckState keeps the exclusion check at the top, so a refused update still changes nothing, then stores the check state, then calls updateEnablement. Inside RexState I split setEnablement in two: setEnablementValue only stores, mirroring the existing setCheckStateValue, and notifyEnablement only runs the listeners. The Local REX branch then stores both values and notifies Ignore REX followed by escape-and-return, which is the order they are called in now.

I considered keeping setEnablement for the two branches that touch only Local REX, since storing and notifying a single state in one go is harmless there. I prefer not to: a method that does both is exactly what made the Local REX branch go wrong, and leaving it around invites the same mistake. It is private, so nothing outside the class can depend on it. Another option is to hand listeners more information in the callback, but that changes the StateListener interface and every class that implements it, which is far too much for an ordering problem.

The reorder also removes the need for two message helpers. ignoreRexDisabledReason and escapeAndReturnDisabledReason exist as mirror images because the changed mode's own check state is not stored yet, so each takes the other mode's state plus the incoming enablement as a stand-in for its own. Once both check states are current, the message is simply a function of the two, and one localRexDisabledReason covers both branches. Leaving the mirrored pair in place would keep code whose only reason has gone.

I have to be sure the merged helper picks the same keys. Take escape-and-return checked and then Ignore REX checked. Today the first helper sees a checked ownState and an enablement that is not enabled, and returns the key ending in ignore.rex.and.escape.and.return.is.enabled. The new helper sees both states checked and returns the same key. If Ignore REX is then unchecked, both versions give the escape.and.return.is.enabled key, and when escape-and-return is unchecked as well, both give the empty string. This relies on Enablement.fromCheckState mapping unchecked to enabled, which the way the helpers pair their messages already implies.

The conditions around the enablement calls stay. Local REX gets an enablement notification from an Ignore REX change only while escape-and-return is unchecked, and the other way round. In the example above, the second tick sends Local REX a message but no enablement, now as before. It is tempting to compute the enablement from both states and always send it, but that gives listeners extra calls, and nothing here asks for them.

Two consequences show up for listeners that do something unusual. If one throws a runtime exception, the check state is lost today although the enablement has been changed; with the new order both are stored and agree, and the exception still reaches the caller. If a Local REX listener tries to check Local REX while Ignore REX is being checked, the exclusion rule probably consults the stored check states and so lets it pass today, leaving two exclusive modes checked. With Ignore REX already stored, that nested call is refused with the usual ServiceException.

Such nested updates are not fully untangled by this. The outer call continues after the inner one returns, and in the Local REX branch its messages follow the enablement it was given at the start. For Local REX itself the message is worked out from the stored states at the moment it is sent, so it does take an inner change into account. Enablement and message also remain two separate callbacks, enablement first. Queuing nested updates would be a larger design decision, and I see no need for it here.

Tests should pin down what a listener sees, not just the end state. One adds a listener to Local REX that records getState(IGNORE_REX).isChecked() in onEnablementChanged, checks Ignore REX and expects true. Another listens on Ignore REX, checks Local REX and expects escape-and-return to be disabled already and Local REX to be checked. A third walks through the four combinations of Ignore REX and escape-and-return, reaching the case with both checked in either order, and compares the message keys, because that is where the merged helper could go wrong.

@@ -67,6 +67,9 @@
      * If mutual exclusiveness is defined in a rule and violated a warning
      * will be raised and the update is refused.</p>
      *
+     * <p>All states hold their new values before the first listener is called,
+     * so a listener may read any {@link RexState} from its callback.</p>
+     *
      * @param mode the mode to be updated
      * @param checkState the new state the mode is updated to
      *
@@ -79,28 +82,29 @@
         // update leaves all states and listeners untouched.
         checkMutualExclusion(mode, checkState);
 
+        // Store the check state before any listener is called, listeners
+        // may read it from their callbacks
+        getState(mode).setCheckStateValue(checkState);
+
         // Propagate changes to other states and
         // out to components
         updateEnablement(mode, Enablement.fromCheckState(checkState));
-
-        // finally update the check state
-        getState(mode).setCheckStateValue(checkState);
-    }
-
-    /**
-     * Chooses the Local REX message key after Ignore REX changes, based on whether
-     * escape-and-return is checked. Example: escape-and-return checked and Ignore REX unchecked
+    }
+
+    /**
+     * Chooses the Local REX message key from the stored check states of Ignore REX and
+     * escape-and-return. Example: escape-and-return checked and Ignore REX unchecked
      * gives the "escape.and.return.is.enabled" key.
      */
-    private static String ignoreRexDisabledReason(RexState ownState, Enablement mediatorEnablement) {
-        if (ownState.isUnchecked()) {
-            if (mediatorEnablement.isEnabled()) {
+    private static String localRexDisabledReason(RexState ignoreRex, RexState escapeAndReturn) {
+        if (escapeAndReturn.isUnchecked()) {
+            if (ignoreRex.isUnchecked()) {
                 return "";
             } else {
                 return "panel.enabler.mediator.disabled.because.ignore.rex.is.enabled";
             }
         } else {
-            if (mediatorEnablement.isEnabled()) {
+            if (ignoreRex.isUnchecked()) {
                 return "panel.enabler.mediator.disabled.because.escape.and.return.is.enabled";
             } else {
                 return "panel.enabler.mediator.disabled.because.ignore.rex.and.escape.and.return.is.enabled";
@@ -109,27 +113,8 @@
     }
 
     /**
-     * This mirrors ignoreRexDisabledReason with the roles swapped: ownState here is Ignore REX.
-     */
-    private static String escapeAndReturnDisabledReason(RexState ownState, Enablement mediatorEnablement) {
-        if (ownState.isUnchecked()) {
-            if (mediatorEnablement.isEnabled()) {
-                return "";
-            } else {
-                return "panel.enabler.mediator.disabled.because.escape.and.return.is.enabled";
-            }
-        } else {
-            if (mediatorEnablement.isEnabled()) {
-                return "panel.enabler.mediator.disabled.because.ignore.rex.is.enabled";
-            } else {
-                return "panel.enabler.mediator.disabled.because.ignore.rex.and.escape.and.return.is.enabled";
-            }
-        }
-    }
-
-    /**
      * A checked mode disables the others. Local REX is only re-enabled when neither Ignore REX nor
-     * escape-and-return is still checked.
+     * escape-and-return is still checked. The new check state of the mode must already be stored.
      */
     private void updateEnablement(RexMode mode, Enablement mediatorEnablement) {
         RexState ignoreRex = getState(RexMode.IGNORE_REX);
@@ -142,10 +127,11 @@
                 // Only change the enablement of Local Rex if
                 // - Escape And Return is unchecked
                 if (escapeAndReturn.isUnchecked()) {
-                    localRex.setEnablement(mediatorEnablement);
+                    localRex.setEnablementValue(mediatorEnablement);
+                    localRex.notifyEnablement();
                 }
                 // Update message on Local Rex
-                localRex.showMessage(ignoreRexDisabledReason(escapeAndReturn, mediatorEnablement));
+                localRex.showMessage(localRexDisabledReason(ignoreRex, escapeAndReturn));
 
                 break;
             case ESCAPE_AND_RETURN:
@@ -153,17 +139,22 @@
                 // Only change the enablement of Local Rex if
                 // - Ignore Rex is unchecked
                 if (ignoreRex.isUnchecked()) {
-                    localRex.setEnablement(mediatorEnablement);
+                    localRex.setEnablementValue(mediatorEnablement);
+                    localRex.notifyEnablement();
                 }
 
                 // Update message on Local Rex
-                localRex.showMessage(escapeAndReturnDisabledReason(ignoreRex, mediatorEnablement));
+                localRex.showMessage(localRexDisabledReason(ignoreRex, escapeAndReturn));
 
                 break;
             case LOCAL_REX:
                 // Propagate changes to other states
-                ignoreRex.setEnablement(mediatorEnablement);
-                escapeAndReturn.setEnablement(mediatorEnablement);
+                ignoreRex.setEnablementValue(mediatorEnablement);
+                escapeAndReturn.setEnablementValue(mediatorEnablement);
+
+                // Both values are stored before any listener is called
+                ignoreRex.notifyEnablement();
+                escapeAndReturn.notifyEnablement();
 
                 if (mediatorEnablement.isEnabled()) {
                     ignoreRex.showMessage("");
@@ -284,11 +275,17 @@
         }
 
         /**
-         * Listeners are notified on every call, even when the value does not change.
+         * Only stores the value. Call {@link #notifyEnablement()} once all
+         * affected states are stored.
          */
-        private void setEnablement(Enablement enablement) {
+        private void setEnablementValue(Enablement enablement) {
             this.enablement = enablement;
-
+        }
+
+        /**
+         * Listeners are notified on every call, even when the value did not change.
+         */
+        private void notifyEnablement() {
             for (StateListener listener : listeners) {
                 listener.onEnablementChanged(this.enablement);
             }
